The listening prompt names only the first capture device. With several devices active, the user cannot tell that the others are picked up at all, and if the first device has no name, the prompt shows no device even when later ones have names. The prompt should name up to two devices in list order and show how many more there are, including unnamed ones. A single device, or no named device, should read as it does today.

In every kind other than 0, the button body reads `isRecording.value` as a `List<*>`, takes `firstOrNull()` and casts it to `CaptureDeviceInfo?`. The label is the prompt plus " · " and that one device's `name`, or the prompt alone if the device or its name is null. Everything after the first element is dropped without a hint. This label is where the user checks what is being listened to, so with two microphones active it gives an incomplete answer that looks complete.

The same lines have a second weakness. Because only the first element is considered, its missing name decides the whole label. For a list whose first device has a null `name` and whose second is called "Mic", the suffix is null and the user sees the bare prompt. I want to look at all devices first and then pick the names, which solves both problems together.

Joining every name would be the shortest solution, but this is text inside a button, and a long list would squeeze the spacer and the status icon that can follow it. Showing only a count would lose the name that users see today. I therefore show at most two names, separated by a comma, and then a plus sign with the number of remaining devices. The limit goes into a named constant so that it is easy to adjust. The text building moves into a private function that makes no Compose calls, and `invoke` keeps the calls to `stringResource` and `Text`.

For a list with "Mic", "USB" and "Line", the present code appends " · Mic", while the new code appends " · Mic, USB +1". For an unnamed device followed by "Mic", the present code appends nothing, and the new code appends " · Mic +1". The unnamed device belongs in that count because it is still a device in the list, and leaving it out would repeat the original omission on a smaller scale. A list with only "Mic" still gives " · Mic", because the remaining count is 0 and the plus part is left out.

Null elements are skipped and not counted, since they do not stand for a device. An empty list, a list of nulls and a list of unnamed devices all give an empty summary, so the prompt stands alone as it does now. Two devices with the same name are both listed, which is accurate even if it looks repetitive. One thing becomes stricter: every element is now cast to `CaptureDeviceInfo?`, not just the first, so a foreign object later in the list would throw. The list probably holds nothing but device infos, but it is worth checking where the state is filled. The comments that describe the first-device behaviour have to change as well.

A test should pin the label text for zero, one, two and three named devices, because the step from two to three is where the count first appears. It should also cover an unnamed device in first place and a list in which no device has a name. The condition for the status icon depends only on `isStopping`, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two RowScope button bodies chosen by kind, reading two MutableStates whose value
  * types depend on the kind. Kind 0 shows a small start or stop label. Any other kind shows a
- * listening prompt with the first device's name, plus a spacer and a status icon when the second
- * state equals MutableStateNone. Both branches skip their body when changed marks the inputs
+ * listening prompt followed by a summary of the devices, plus a spacer and a status icon when the
+ * second state equals MutableStateNone. The summary names the first few devices and counts the
+ * rest. Both branches skip their body when changed marks the inputs
  * unchanged and the composer is skipping.
  */
 package app.ui2
@@ -39,13 +40,10 @@
             } else composer.skipToGroupEnd()
             else -> if (p2 and 17 != 16 || !composer.skipping) {
                 val base = stringResource(R.string.recorder_listening_prompt)
-                // In this kind isRecording must hold a List; an empty list gives null info and no
-                // suffix.
-                val info = (isRecording.value as List<*>).firstOrNull() as CaptureDeviceInfo?
-                val display = info?.name
-                // A device named "Mic" turns the label into the prompt followed by " · Mic".
-                val suffix = if (info != null && display != null) " \u00b7 ".plus(display) else null
-                Text(text = base + (suffix ?: ""))
+                // In this kind isRecording must hold a List of CaptureDeviceInfo; null elements are
+                // ignored, and an empty list leaves the prompt on its own.
+                val devices = (isRecording.value as List<*>).mapNotNull { it as CaptureDeviceInfo? }
+                Text(text = base + deviceSummary(devices))
                 if (isStopping.value == MutableStateNone) {
                     val spacing = Modifier.width(8.dp)
                     SpacerComposable(p1, spacing)
@@ -54,4 +52,20 @@
             } else composer.skipToGroupEnd()
         }
     }
+
+    // Names the first devices in list order and counts the others: devices called "Mic", "USB" and
+    // "Line" give " · Mic, USB +1", and "Mic" alone gives " · Mic". Devices without a name are only
+    // counted. If no device has a name, the summary is empty.
+    private fun deviceSummary(devices: List<CaptureDeviceInfo>): String {
+        val shown = devices.mapNotNull { it.name }.take(MAX_NAMED_DEVICES)
+        if (shown.isEmpty()) return ""
+        val names = " \u00b7 " + shown.joinToString(", ")
+        val others = devices.size - shown.size
+        return if (others > 0) "$names +$others" else names
+    }
+
+    private companion object {
+        // More names than this would crowd the spacer and the status icon out of the button.
+        const val MAX_NAMED_DEVICES = 2
+    }
 }
